The upgrade hint can point at a tower that can never be upgraded. If no Shooter or Mortar below max level exists when a trigger fires, it falls back to the last tower in the list. That tower may be at max level or of another type, and it still gets Mortar advice. Its dialog then waits for an upgrade that may never come. With the wave 2 trigger, waves stay held until that dialog closes, so the game can stall. The hint should only appear on a Shooter or Mortar that can still be upgraded, and wait otherwise.

Today phase one decides whether to show the hint and only then looks for a target. The search loop assigns `target`, `towerType` and `towerLevel` on every pass. It breaks at the first tower whose type is `Shooter` or `Mortar` and whose `isMaxLevel()` is false. When no tower qualifies, the loop runs to the end and leaves the last tower as the target. The comment above it admits this and only promises that `target` is not null.

That fallback tower feeds everything after it. The arrow and text are placed at its anchor. Phase two picks the advice from `towerType`, and any type other than `Shooter` gets the Mortar text. The dialog's dismiss check is the `condition` built from this hint. The class header says that check passes once the target has been upgraded past its recorded level. A tower already at max level can never get past its recorded level, so the dialog can never be dismissed through that check.

The wave 2 case is the worst one. When `pausesGame` is true, showing sets `GameGlobals.waveTimer.holdWaves = true`, and the comment says the `MessageDialog` releases the waves when it closes. If the dialog's check can never pass, the waves may stay held for good. `GameSession` creates one hint with `(true, true)` and one with `(false, false)`, so both paths run in a real game.

Example one: wave 2, `playerData.isEmpty()` true, and one tower in the world that is neither a Shooter nor a Mortar. Now the trigger fires, `target` becomes that tower, the arrow points at it, waves are held, and once the editor opens the player reads "One Level 2 Mortar beats two Level 1 Mortars!" next to a tower that is not a Mortar. After the change no candidate is found, `show` turns false, `shown` stays false and nothing is held. If the player places a Shooter while the wave is still 2, a later update finds it and the hint appears on that Shooter.

Example two: wave 15 with 31 towers, all at level 0, none of them a Shooter or Mortar. The late trigger sets `show` true because no tower has an upgrade level above 0. The fallback then picks tower 30. After the change the hint stays hidden and keeps checking on later updates. It appears only once a qualifying tower exists, and only while the late trigger still holds.

The fix is to choose the target before committing to show. I put the search in a small private static helper. It returns the first Shooter or Mortar that is not at max level, or null when there is none. The selection order stays as it is: first qualifying tower in list order, same type test, same `isMaxLevel() == false` test. A qualifying tower present today is still the one picked. The only change is for the case with no qualifying tower, where the helper returns null instead of the last tower.

In `update`, while `show` is true, I call the helper on `world`. On null I set `show` back to false, so the rest of the show block is skipped. In particular `shown` is not set, the arrow and text are not drawn, `advanceBy(30)` is not called, waves are not held and `towerManager.enabled` is left alone. On a hit I copy the tower into `target` and record its type and level, as the loop did. The existing `if (show)` block then sets `shown` and places the arrow and text.

I considered keeping the loop and checking after it whether the last assigned tower qualifies. That repeats the type test in two places and still writes the fields with a throwaway tower before rejecting it. A helper that returns the candidate keeps the fields untouched until a real target exists.

I also considered a different answer to "no candidate": mark the hint as done so it never shows. That would lose the hint for good whenever the player happens to have no Shooter or Mortar at the trigger moment. Waiting fits better. Both triggers are re-evaluated on every update while `shown` is false.

One edge case matters. The wave 2 trigger requires `wave == 2`. If no qualifying tower appears during that wave, the wave-2 hint never shows. That is better than holding waves behind a dialog that cannot close.

The late trigger only passes when no tower is above level 0. A tower at level 0 is very likely not at max level, so there the new check mostly narrows by type. `world.getActiveCount() > 0` and `> 30` still guarantee a non-empty world, but that no longer guards `target`. The null return does.

Several comments become false or misleading and need fixing. The header should say the target is always an upgradeable Shooter or Mortar and that the hint waits otherwise. The field comment on `target` should say the same. The phase-two comment claiming that any non-Shooter type gets the Mortar text is now only formally true, so it should say the else branch covers Mortars. The comment next to `holdWaves` should note that waves are only held once a target exists. Callers see no API change: the constructor, the package-private `target` and `towerLevel` fields used by `UpgradeCondition`, and the texts all stay the same.

A test should pin down a few things. With only non-Shooter, non-Mortar towers at wave 2, the hint stays unshown and `holdWaves` is not set. Once a level-0 Shooter is added, the next update shows the hint with that Shooter as `target` and `towerLevel` 0. Finally, a max-level Mortar listed before an upgradeable Shooter is skipped in favour of the Shooter.

@@ -1,7 +1,9 @@
 /*
  * Points at an upgradeable tower and, once the tower editor opens, swaps itself for a
  * MessageDialog with upgrade advice. Phase one checks one of two triggers, chosen by pausesGame,
- * then picks a target and shows an arrow and text beside it. Phase two ends the hint and gives the
+ * then picks a target and shows an arrow and text beside it. The target is always a Shooter or
+ * Mortar below max level; while none exists the hint stays hidden and checks again later. Phase
+ * two ends the hint and gives the
  * dialog UpgradeCondition as its dismiss check. That check passes once the target has been
  * upgraded past its recorded level.
  */
@@ -29,7 +31,8 @@
     Texture hintText;
     /**
      * The target, its type and its level are fixed at show time, and phase two and
-     * UpgradeCondition use them.
+     * UpgradeCondition use them. The target is always a Shooter or Mortar below max level, so
+     * it can still be upgraded past towerLevel.
      */
     Tower target; 
     private TowerType towerType;
@@ -75,18 +78,20 @@
                 }
             }
             if (show) {
-                shown = true;
-                // Picks the first Shooter or Mortar that is not at max level. If none qualifies,
-                // the loop ends with the last tower. Both triggers need at least one tower, so
-                // target is set.
-                for (int i = 0; i < world.getActiveCount(); i++) {
-                    target = (Tower)world.getObject(i);
+                // Only a Shooter or Mortar that is not at max level can be the target. Without one
+                // the hint is not shown now; shown stays false and the triggers are checked again
+                // on a later update.
+                Tower candidate = findUpgradeTarget(world);
+                if (candidate == null) {
+                    show = false;
+                } else {
+                    target = candidate;
                     towerType = target.getType();
                     towerLevel = target.getUpgradeLevel();
-                    if ((towerType == TowerType.Shooter || towerType == TowerType.Mortar) && target.isMaxLevel() == false) {
-                        break;
-                    }
                 }
+            }
+            if (show) {
+                shown = true;
 
                 // place arrow and text depending on which half of the screen the tower is in
                 float bx = target.anchor.x;
@@ -119,7 +124,8 @@
                 
                 if (autoAdvance)
                     GameGlobals.gameState.advanceBy(30);
-                // The held waves are released by the MessageDialog when it closes.
+                // The held waves are released by the MessageDialog when it closes. Waves are only
+                // held once an upgradeable target exists, so the dialog's check can pass.
                 if (pausesGame)
                     GameGlobals.waveTimer.holdWaves = true;
 
@@ -127,7 +133,8 @@
             }
         } else if (GameGlobals.soundEffects.towerSelector.isActive()) {
             // Once the tower editor is open, the follow-up text depends on the type and level recorded
-            // at show time. Any type other than Shooter gets the Mortar text.
+            // at show time. The recorded type is always Shooter or Mortar, so the else branch is the
+            // Mortar text.
             finishAndRemove();
             
             String text;
@@ -145,4 +152,19 @@
             GameGlobals.previousScreen.add(message);
         }
     }
+
+    /**
+     * Returns the first Shooter or Mortar in the world that is not at max level, or null if
+     * there is none.
+     */
+    private static Tower findUpgradeTarget(PlainGameObject world) {
+        for (int i = 0; i < world.getActiveCount(); i++) {
+            Tower tower = (Tower)world.getObject(i);
+            TowerType type = tower.getType();
+            if ((type == TowerType.Shooter || type == TowerType.Mortar) && tower.isMaxLevel() == false) {
+                return tower;
+            }
+        }
+        return null;
+    }
 }
